In the delivery address list, the label badge on a selected address gets a new random colour every time its row is drawn, so the same address changes colour while scrolling. Some colours are so pale that the label may not be readable. The row heading also prints the word "null" when the recipient name is missing, and runs the name and phone number together in one style. A label should always keep the same colour, with white text that is easy to read on it. The heading should show only the details that exist, with the number slightly smaller than the name.

The badge colour is decided inside the bind step. For a selected address, the code multiplies Math.random() by 0xFFFFFF, adds 1, negates the result and passes it to the badge background. Nothing about the address takes part in that choice, and nothing remembers it. A RecyclerView binds a row again whenever it scrolls back into view or the data is refreshed, so a badge labelled "Home" can be green at one moment and purple at the next. A colour that is supposed to help someone recognise an address instead suggests that something has changed.

The range is the second half of the problem. The value before negation runs from 1 to 0xFFFFFF, so the colour is always opaque but otherwise unrestricted. If Math.random() returns 0.0, the number is 1, and negated it is -1, which is 0xFFFFFFFF, plain white. At the other end sits 0xFF000001, almost black. The bind code never sets a text colour on the badge, so whatever the layout supplies has to work against both extremes, and no single text colour can do that.

The heading has a smaller fault of the same sort. The mobile is checked for null, but recipientName goes straight into a string concatenation. With a null name and the mobile "13800000000", the row reads "null 13800000000". With the name "Reception" and no mobile, it is "Reception " with a trailing space. Because it is one plain string, the name and the number also carry exactly the same visual weight, although the name is what people look for first.

For the colour I want a value that follows from the label, so it survives rebinding, scrolling and reloading without any stored state. The bind position would be stable while scrolling, but it shifts as soon as a row above it is deleted. Remembering a random colour per address would need a map or a new field on the model, and would still give another colour the next time the screen opens. The label is what the badge displays, so tying the colour to it is also the easiest rule for a user to pick up.

To keep the colours legible I prefer a short fixed palette to a computed hue. With a fixed saturation and brightness, yellows still come out much lighter than blues, so white text would suit some labels and not others. Eight chosen dark shades avoid that and can be judged by eye in one place. I also set the badge text to white explicitly, since the palette is picked for white and should not depend on what the layout happens to specify. If the layout uses another colour today, that is a visible difference, and it is an intended one.

The index comes from the label's string hash modulo the palette length. "Home" hashes to 2255103, which leaves 7 when divided by 8, so it always gets 0xFF4E342E. "Work" hashes to 2702129, leaves 1, and always gets 0xFFAD1457. Under the present lines neither label has a predictable colour at all. String hash codes are specified by the language, so the result does not vary between devices or between runs of the app.

Hash codes can be negative, and in Java the remainder of a negative number is negative, which would read outside the array. Clearing the sign bit before the remainder deals with that, and it is safer than Math.abs, which returns a negative number for Integer.MIN_VALUE. A selected address with a null or empty label still shows its badge, as it does now, and takes the first palette colour. Two different labels may land on the same shade. With eight colours that is unavoidable, and harmless because the label itself is printed on the badge.

One platform detail matters when recolouring the background. Drawables loaded from the same resource share their underlying state until they are mutated, and setting a colour on a GradientDrawable writes into that state. With random colours a leak between views would hardly be noticed, but once the colour carries meaning it should belong to one badge only. Calling mutate() before setting the colour gives each badge its own state. It returns the same drawable, so the existing cast to GradientDrawable remains correct.

For the heading I build the text from the parts that are present. The name goes in if it is not empty, the mobile goes in if it is not empty, and a single space separates them only when both exist. The null name example then reads "13800000000", and "Reception" without a mobile has no trailing space. If both are missing, the heading is empty, where today it says "null ". The number gets a relative size span of 0.85, so it follows whatever text size the title view has and needs no new resource.

I considered using a lighter colour for the number instead of a smaller size. That would mean picking a grey without knowing that it suits the row background, whereas a relative size is safe on any of them. The subtitle directly below stays as it is, including the way it strips the text "null" from the display address. That stripping is crude, but how the address gets put together is a separate question that should be checked on its own.

Nothing changes for the owning screen. UserDeliveryAddressActivity constructs the adapter with its context and the sorted addresses and registers a click listener, and neither of those is affected. Unselected rows still hide the badge and the top view with INVISIBLE, so the row spacing stays the same.

A test should bind the same selected address twice and expect the same badge colour, then bind two addresses with equal labels at different positions and expect their colours to match. It should include a label whose hash is negative, as well as a null label. For the heading, the four combinations of present and missing name and mobile cover the text, and where a mobile exists the size span should cover the number only.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses in swipeable rows and deletes an address on the server once the user
  * confirms a swipe-revealed delete. Binding fills each row from a ContactAddress, building and
- * caching its display address the first time it is empty. Tapping the data area passes the address
+ * caching its display address the first time it is empty. A selected address also gets a label badge
+ * whose colour follows from the label. Tapping the data area passes the address
  * to the DeliveryAddressClickListener. A confirmed delete calls UserApi.deleteDeliver behind a
  * progress dialog. On success the address is dropped from the list and the owning
  * UserDeliveryAddressActivity is asked to load addresses again; on failure the dialog shows the
@@ -10,8 +11,13 @@
 package com.veltatro.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,18 @@
 import rx.functions.Action1;
 
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.DeliveryAddressViewHolder> {
+    /**
+     * Fill colours of the label badge, all opaque and dark enough for white text.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+    /**
+     * Size of the mobile number relative to the recipient name in the row title.
+     */
+    private static final float MOBILE_TEXT_SCALE = 0.85f;
+
     Context context;
     /**
      * Owning screen: supplies strings and the fragment manager for dialogs, and is called back
@@ -104,15 +122,10 @@
         }
 
         final ContactAddress contact = addresses.get(position);
-        // Selected addresses get the label badge with a random opaque colour: n from 1 to 0xFFFFFF
-        // becomes the int -n, whose alpha byte is 0xFF. Unselected rows keep both views' space
-        // with INVISIBLE.
+        // Selected addresses get the label badge, coloured by its label so that it looks the same
+        // on every bind. Unselected rows keep both views' space with INVISIBLE.
         if(contact.selected){
-            long selectedColor = (long) (Math.random() * 0xFFFFFFL + 0x1L);
-            selectedColor = -selectedColor;
-            viewHolder.circleView.setText(contact.label);
-            viewHolder.circleView.setVisibility(View.VISIBLE);
-            ((GradientDrawable)viewHolder.circleView.getBackground()).setColor((int) selectedColor);
+            bindBadge(viewHolder.circleView, contact.label);
             viewHolder.topView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.circleView.setVisibility(View.INVISIBLE);
@@ -143,8 +156,8 @@
         if(StringUtils.isEmpty(contact.displayAddress)){
             contact.displayAddress = StringUtils.buildFlightAddress(context,contact);
         }
-        // A null mobile shows nothing after the name and its trailing space.
-        viewHolder.titleView.setText(contact.recipientName + " " + (contact.mobile != null ? contact.mobile : ""));
+        // A missing name or mobile is left out together with the space between them.
+        viewHolder.titleView.setText(buildTitle(contact.recipientName, contact.mobile));
         // replaceAll treats its first argument as a regex and removes every occurrence of the text
         // null anywhere in the string.
         viewHolder.subtitleView.setText(contact.displayAddress.replaceAll("null",""));
@@ -184,6 +197,50 @@
             circleView = (TextView)convertView.findViewById(R.id.circle);
             topView = convertView.findViewById(R.id.top_view);
         }
+    }
+
+    /**
+     * Shows the label in white on the colour that belongs to it.
+     */
+    private static void bindBadge(TextView badge, CharSequence label){
+        badge.setText(label);
+        badge.setTextColor(Color.WHITE);
+        // Backgrounds loaded from one resource share their state until mutated, so mutate keeps
+        // the colour to this badge.
+        ((GradientDrawable) badge.getBackground().mutate()).setColor(badgeColor(label));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Equal labels always get the same colour. A missing label gets the first one.
+     */
+    private static int badgeColor(CharSequence label){
+        if(TextUtils.isEmpty(label)){
+            return BADGE_COLORS[0];
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        int hash = label.toString().hashCode() & 0x7FFFFFFF;
+        return BADGE_COLORS[hash % BADGE_COLORS.length];
+    }
+
+    /**
+     * Joins the name and the smaller mobile number, using only the parts that are present.
+     */
+    private static CharSequence buildTitle(CharSequence name, CharSequence mobile){
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            title.append(name);
+        }
+        if(!TextUtils.isEmpty(mobile)){
+            if(title.length() > 0){
+                title.append(" ");
+            }
+            int start = title.length();
+            title.append(mobile);
+            title.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     public void setItemClickListener(DeliveryAddressClickListener itemClickListener) {
